The main LCD panel always opens with its two dividers in the same fixed places. Someone who widens the table area or gives the description more height has to do it again every time the program starts, because the arrangement is forgotten on exit.

Please make the panel come back with both dividers where the user last left them, kept separately for each user. On a first start the layout must look as it does today. A side that was folded away completely should not stay folded at the next start, and the panel must still open if the saved positions cannot be read.

The panel is built from two nested split panes, and `jbInit` finishes by calling `setDividerLocation(280)` on the outer one and `setDividerLocation(300)` on the inner one. Those are plain literals, applied on every construction, and nothing there looks at what the user did earlier. Swing lets the user drag the dividers, but the result lives only in the `JSplitPane` objects and goes when they do. So the cause is simply that the starting position has one source, and that source never changes.

The need is a small per-user store that survives a restart. `java.util.prefs.Preferences` fits well: it is in the standard library, it is already separated by user, and it takes an int with a default in one call. A properties file of my own would mean choosing a location, handling I/O errors and deciding when to write, all for two numbers. I use the user node for the package and two keys with descriptive names, so they are unlikely to clash with anything else kept there.

For saving, I considered writing both positions once when the panel is taken down, for instance in `removeNotify`. That depends on the window being disposed properly, and a program that leaves through `System.exit` may never get there. Listening to `JSplitPane.DIVIDER_LOCATION_PROPERTY` does not have that weakness, since each move is recorded as it happens. A drag can fire the property many times, but `putInt` on a preferences node is a light call, and the library takes care of getting the value to permanent storage. The listener is attached only after the starting position is set, so restoring does not itself trigger a save.

With concrete numbers: a user drags the outer divider to 420 and the inner one to 180, then closes the program. Under the present lines the next start gives 280 and 300 again. Under the new lines the two stored ints are read back and the panes start at 420 and 180. On a machine with nothing stored, `getInt` returns the defaults, which are the same 280 and 300, now held in constants because both `jbInit` and the restore step need them.

Folding needs a rule. When a split pane's one-touch button collapses a side, the divider jumps to the very edge, for example to 0 when the left side's minimum width puts the lowest draggable position at 100. Saving 0 would bring the program up with the table missing, which is a confusing way to start. I therefore store a position only if it lies between `getMinimumDividerLocation` and `getMaximumDividerLocation`, both inclusive. In that example 0 is skipped and the last ordinary position stays stored, while a drag right down to 100 is still kept. If a component reports a minimum size of zero, the edge counts as an ordinary position, which I accept.

The order in the constructor matters. Everything there runs inside one `try` whose `catch` prints the stack trace, so an exception from the preferences call would skip whatever comes after it. Under a restrictive security manager that call can throw. I put the restore step last, after `postInit`, and let `jbInit` go on setting the defaults. If the store is refused, the panel is already assembled and simply keeps 280 and 300. I also treat a negative stored value as absent, because `JSplitPane` reads a negative location as a request to fall back to preferred sizes.

One limit remains. Swing may also move a divider itself when the window becomes too small, and if that new position is within the bounds it is saved like a drag. I think that is reasonable, as it is what the user last saw. A position saved in a large window and restored in a much smaller one still has to be tried by hand.

The main LCD panel creates this class through the no-argument constructor, and that stays as it is. A test should start from an empty node and expect 280 and 300, then store 420 and 180 and expect those from a new instance. It should also lay the panel out at a real size, move a divider within bounds and see the stored value follow, then push it to 0 with a non-zero minimum and see the stored value hold.

@@ -1,11 +1,20 @@
 package com.velvera.lcd.ui;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class LCDAppMainPanel extends JPanel {
+    //Divider positions used until the user has moved the dividers
+    private static final int DEFAULT_TABLE_WIDTH = 280;
+    private static final int DEFAULT_DESC_HEIGHT = 300;
+    //Preference keys of the divider positions
+    private static final String TABLE_WIDTH_KEY = "lcdAppTableWidth";
+    private static final String DESC_HEIGHT_KEY = "lcdAppDescHeight";
     LCDAppMainMediator lcdAppMainMediator;
     LCDAppTablePanel lcdAppTablePanel;
     LCDAppDescPanel lcdAppDescPanel;
@@ -25,6 +34,7 @@
 	    myInit();
 	    jbInit();
 	    postInit();
+	    restoreDividerLocations();
 	} catch (Exception exception) {
 	    exception.printStackTrace();
     }
@@ -60,8 +70,34 @@
         jSplitPane1.add(jSplitPane2, JSplitPane.RIGHT);
         jSplitPane2.add(jUpPanel, JSplitPane.TOP);
         jSplitPane2.add(jDownPanel, JSplitPane.BOTTOM);
-        jSplitPane1.setDividerLocation(280);
-        jSplitPane2.setDividerLocation(300);
+        jSplitPane1.setDividerLocation(DEFAULT_TABLE_WIDTH);
+        jSplitPane2.setDividerLocation(DEFAULT_DESC_HEIGHT);
+    }
+
+    //Runs last, so the panel is complete even if the preferences are not accessible
+    private void restoreDividerLocations()
+    {
+        Preferences preferences = Preferences.userNodeForPackage(LCDAppMainPanel.class);
+        bindDividerLocation(jSplitPane1, preferences, TABLE_WIDTH_KEY, DEFAULT_TABLE_WIDTH);
+        bindDividerLocation(jSplitPane2, preferences, DESC_HEIGHT_KEY, DEFAULT_DESC_HEIGHT);
+    }
+
+    //Set the stored divider position and store every later move
+    private void bindDividerLocation(final JSplitPane splitPane, final Preferences preferences,
+                                     final String key, int defaultLocation)
+    {
+        int storedLocation = preferences.getInt(key, defaultLocation);
+        splitPane.setDividerLocation(storedLocation < 0 ? defaultLocation : storedLocation);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                int location = splitPane.getDividerLocation();
+                //A collapsed side puts the divider outside these bounds, do not keep that
+                if (location >= splitPane.getMinimumDividerLocation()
+                        && location <= splitPane.getMaximumDividerLocation()) {
+                    preferences.putInt(key, location);
+                }
+            }
+        });
     }
 
     public void postInit()
